The string wrapper builds 35 resource entries during class initialization and then throws them away. The static block calls the lazy factory for them but never stores the result. Some of these strings are even named in the file's own comments: your_note, share, shared_school_device_description, teacher_admin_login, shared_device_settings, userId_placeholder and years. Yet no screen can reach them through this class. Every entry the class builds should be readable from it, named the way its siblings are, so this wrapper really covers every provider kind. The creation order and all existing names stay exactly as they are.

The class is a flat table of static LazyEntry fields. Each field above the static block is a blank final, and the static block fills it with LazyUtils.lazy applied to a fresh provider and a kind number. Scattered through that block are bare statements such as LazyUtils.lazy(new AppDataProvider(0)), LazyUtils.lazy(new UserStringProvider(5)) and LazyUtils.lazy(new SharedStringProvider(2)). These statements do the full work of building a provider and wrapping it in an entry, and then the reference is dropped. The comment just before the block, "Entries created without a field are not read through this class", admits the gap rather than explaining it.

The result is that a handful of strings are half-present. The block's own comments say that AppDataProvider kinds 1 and 2 give share and shared_school_device_description and that kind 0 gives your_note. They say SharedStringProvider kind 2 is teacher_admin_login and kind 29 falls through to shared_device_settings. The field comments add UserStringProvider kind 5, userId_placeholder, and kind 26, years. Anyone who wants one of these strings must either build a provider by hand, which skips the wrapper entirely, or add a field. The header calls this class an object wrapper of the resource entries, so the second is the right move.

Counting the bare calls, there are 35. These are: SchoolStringProvider 23 and 25; TaskStringProvider 1, 2, 4, 7, 15, 18, 23, 26 and 27; SharedStringProvider 2, 7, 15 through 23, 27 and 29; UserStringProvider 0, 1, 3, 5, 10, 21, 22 and 26; and AppDataProvider 0, 1 and 2. I mean to keep every one of them rather than pick the few with known keys. A partial fix would leave the same closing comment half true and invite the same question next time.

For names I follow what the file already does. Where a key is written down, the field is named after the key: teacherAdminLogin, sharedDeviceSettings, userIdPlaceholder, years, yourNote, share and sharedSchoolDeviceDescription. Where no key is given, the field carries its provider kind, as schoolString24 and taskString0 already do. So the school and task gaps become schoolString23, schoolString25 and taskString1 and so on. The shared and user gaps get sharedString and userString prefixes, such as sharedString7 and userString22. None of the new names collides with an existing one: years sits beside year and weeks, and share is distinct from every other field.

I considered exposing the missing strings as accessor methods in the style of getTaskAnswer and getUsernameLabel. The callers of this class do not agree on a single target type, though. Some cast getValue to qk.z_2, others to StringRes or z_2, and the two accessors cast to StringResource. A method per entry would force one type on everyone and fix a cast that callers already choose for themselves. Fields match the pattern used by toggleFullscreen, title, usernameTooShort and the rest, which callers read directly.

I also considered simply deleting the bare calls, since nothing keeps them. That would shrink the set of entries built at class load and lose strings the comments deliberately list, and the task is to expose them, not to prune. Keeping every call in its exact position also keeps the creation order. The block's comment says that order matters only where a line reads a field, but a provider constructor could in principle have effects, and I have no reason to reorder anything.

In the static block, each bare call gains an assignment in place. For example, LazyUtils.lazy(new UserStringProvider(5)) becomes userIdPlaceholder = LazyUtils.lazy(new UserStringProvider(5)), on the same line between url and userRole. Likewise the last line of the block becomes yourNote = LazyUtils.lazy(new AppDataProvider(0)), still right after its comment calling it the last entry made at class initialization.

The unspecifiedFailure line stays directly after the unspecified assignment, with its comment about reading a blank final unchanged. The line that follows it becomes userString3 = LazyUtils.lazy(new UserStringProvider(3)).

The declarations need the matching blank finals. The compiler enforces the pairing: a new field without an assignment, or with two, fails definite assignment. The comment on the first field already warns about exactly that. Placement follows the existing groups where the comments allow it. schoolString23 and schoolString25 slot into the school group in kind order. The nine new task fields follow taskString29, and the shared fields follow unit with a short comment naming teacherAdminLogin and sharedDeviceSettings. userIdPlaceholder goes between url and userRole, userString22 between xAxis and yAxis, and years after yearly. The remaining user fields and the three AppDataProvider fields follow yourNameLabel, just above the block.

Several comments become false and have to be mended. The header says more entries are created in the block without being kept. The school comment speaks of kinds 24 and 26 to 29. The url comment says kind 5 is created without a field, the xAxis comment says kind 22 is not stored, and the yearly comment says years is created without a field. In the block, the teacher comment says teacher_admin_login has no field, and the line before the block speaks of entries not read through this class. Each is reworded to say where the entry now lives. The AppDataProvider comment in the block and the SharedStringProvider default-branch comment stay true as written.

Take AppDataProvider kind 0 as an example. Today the block's final statement builds the entry for string:your_note, and it becomes unreachable immediately. Nothing outside the class can read it, and no field anywhere refers to it. Afterwards the same object, built at the same point, is held by yourNote. A caller can then write yourNote.getValue() and cast it the way it casts title today, probably receiving the resource for your_note. Similarly, SharedStringProvider kind 29 today yields an orphaned entry that resolves, per the comment, to string:shared_device_settings. Afterwards that entry is sharedDeviceSettings.

Nothing a caller relies on shifts. No existing field is renamed, retyped or reassigned: taskString28 still backs imageDescription, time still backs timeLabel elsewhere, and unspecifiedFailure is still the very object held by unspecified. Both accessors read the same fields as before. headerLabel and imageDescription are still initialized after the block, in textual order. Because LazyUtils.lazy defers the value, keeping 35 more references probably adds no resolution work at load time, only the references themselves.

A test should pin down a few things. Every new field should be non-null once the class is loaded. userIdPlaceholder, cast like getUsernameLabel's result, should carry the key userId_placeholder. sharedDeviceSettings should carry shared_device_settings, and yourNote should carry your_note. This mirrors the existing check that getUsernameLabel().key equals username_label and matches new UserStringProvider(9).get(). It would also be worth asserting that unspecifiedFailure is still the same instance as unspecified, so the alias survives.

@@ -1,8 +1,8 @@
 /*
  * Exposes string resources as static LazyEntry fields, each made by LazyUtils.lazy from one
  * provider instance and a kind number. All fields declared above the static block are blank finals
- * assigned there when the class initializes, and more entries are created in the block without
- * being kept. The two accessors read an entry with getValue and cast it to StringResource, and the
+ * assigned there when the class initializes, and every entry created in the block is kept in one
+ * of them. The two accessors read an entry with getValue and cast it to StringResource, and the
  * fields declared after the block are initialized after it, because static initializers run in
  * textual order.
  */
@@ -36,10 +36,11 @@
     public static final LazyEntry setPassword;
     public static final LazyEntry settings;
     /**
-     * Named after SchoolStringProvider kinds 24 and 26 to 29, assigned in that order in the static
-     * block.
-     */
+     * Named after their SchoolStringProvider kinds, 23 to 29.
+     */
+    public static final LazyEntry schoolString23;
     public static final LazyEntry schoolString24;
+    public static final LazyEntry schoolString25;
     public static final LazyEntry schoolString26;
     public static final LazyEntry schoolString27;
     public static final LazyEntry schoolString28;
@@ -68,6 +69,15 @@
     public static final LazyEntry taskString25;
     public static final LazyEntry taskString28;
     public static final LazyEntry taskString29;
+    public static final LazyEntry taskString1;
+    public static final LazyEntry taskString2;
+    public static final LazyEntry taskString4;
+    public static final LazyEntry taskString7;
+    public static final LazyEntry taskString15;
+    public static final LazyEntry taskString18;
+    public static final LazyEntry taskString23;
+    public static final LazyEntry taskString26;
+    public static final LazyEntry taskString27;
     /**
      * teacher through unit are SharedStringProvider entries; each field's kind is given by its
      * assignment in the static block, not by its position here.
@@ -90,6 +100,24 @@
     public static final LazyEntry tryAgain;
     public static final LazyEntry unit;
     /**
+     * The other SharedStringProvider entries: teacherAdminLogin is kind 2, key teacher_admin_login,
+     * and sharedDeviceSettings is kind 29, which resolves through the default branch to
+     * string:shared_device_settings; each sharedString field carries its kind in its name.
+     */
+    public static final LazyEntry teacherAdminLogin;
+    public static final LazyEntry sharedString7;
+    public static final LazyEntry sharedString15;
+    public static final LazyEntry sharedString16;
+    public static final LazyEntry sharedString17;
+    public static final LazyEntry sharedString18;
+    public static final LazyEntry sharedString19;
+    public static final LazyEntry sharedString20;
+    public static final LazyEntry sharedString21;
+    public static final LazyEntry sharedString22;
+    public static final LazyEntry sharedString23;
+    public static final LazyEntry sharedString27;
+    public static final LazyEntry sharedDeviceSettings;
+    /**
      * UserStringProvider kind 2, key string:unspecified; unspecifiedFailure below holds this same
      * LazyEntry object, not a second one.
      */
@@ -97,10 +125,11 @@
     /** The unspecified-failure string under the name login/CoroutineBlock.kt reads. */
     public static final LazyEntry unspecifiedFailure;
     /**
-     * url and userRole come from UserStringProvider kinds 4 and 6; kind 5, userId_placeholder, is
-     * created without a field.
+     * url, userIdPlaceholder and userRole come from UserStringProvider kinds 4, 5 and 6; kind 5 has
+     * the key userId_placeholder.
      */
     public static final LazyEntry url;
+    public static final LazyEntry userIdPlaceholder;
     public static final LazyEntry userRole;
     public static final LazyEntry usernameAlreadyTaken;
     public static final LazyEntry usernameLabel;
@@ -116,26 +145,43 @@
     public static final LazyEntry weekly;
     public static final LazyEntry weeks;
     /**
-     * xAxis and yAxis are UserStringProvider kinds 20 and 23; kind 22 between them is not stored.
+     * xAxis and yAxis are UserStringProvider kinds 20 and 23; userString22 holds kind 22 between
+     * them.
      */
     public static final LazyEntry xAxis;
+    public static final LazyEntry userString22;
     public static final LazyEntry yAxis;
     public static final LazyEntry year;
     /**
-     * yearly is kind 25 while year is kind 24; kind 26, years, is created without a field.
+     * yearly is kind 25 while year is kind 24; years holds kind 26, key years.
      */
     public static final LazyEntry yearly;
+    public static final LazyEntry years;
     public static final LazyEntry yourDobLabel;
     public static final LazyEntry yourGenderLabel;
     public static final LazyEntry yourNameLabel;
-
-    // Entries created without a field are not read through this class.
+    /**
+     * Each userString field carries its UserStringProvider kind in its name.
+     */
+    public static final LazyEntry userString0;
+    public static final LazyEntry userString1;
+    public static final LazyEntry userString3;
+    public static final LazyEntry userString10;
+    public static final LazyEntry userString21;
+    /**
+     * AppDataProvider kinds 0, 1 and 2, keys your_note, share and shared_school_device_description.
+     */
+    public static final LazyEntry yourNote;
+    public static final LazyEntry share;
+    public static final LazyEntry sharedSchoolDeviceDescription;
+
+    // Every entry created here is kept in one of the fields above.
     static {
         // Each call builds a new provider and a new entry; the order of the calls matters only
         // where a line reads a field, as in the unspecifiedFailure assignment.
-        LazyUtils.lazy(new SchoolStringProvider(23));
-        LazyUtils.lazy(new SchoolStringProvider(25));
-        LazyUtils.lazy(new TaskStringProvider(7));
+        schoolString23 = LazyUtils.lazy(new SchoolStringProvider(23));
+        schoolString25 = LazyUtils.lazy(new SchoolStringProvider(25));
+        taskString7 = LazyUtils.lazy(new TaskStringProvider(7));
         // taskString19Entry is the one task field whose name ends in Entry; it still holds
         // TaskStringProvider kind 19.
         taskString19Entry = LazyUtils.lazy(new TaskStringProvider(19));
@@ -146,26 +192,26 @@
         settings = LazyUtils.lazy(new UserStringProvider(19));
         // AppDataProvider kinds 1 and 2 give the share and shared_school_device_description
         // strings; kind 0, your_note, is created at the end of the block.
-        LazyUtils.lazy(new AppDataProvider(1));
-        LazyUtils.lazy(new TaskStringProvider(4));
-        LazyUtils.lazy(new TaskStringProvider(15));
-        LazyUtils.lazy(new TaskStringProvider(26));
-        LazyUtils.lazy(new SharedStringProvider(7));
-        LazyUtils.lazy(new SharedStringProvider(18));
+        share = LazyUtils.lazy(new AppDataProvider(1));
+        taskString4 = LazyUtils.lazy(new TaskStringProvider(4));
+        taskString15 = LazyUtils.lazy(new TaskStringProvider(15));
+        taskString26 = LazyUtils.lazy(new TaskStringProvider(26));
+        sharedString7 = LazyUtils.lazy(new SharedStringProvider(7));
+        sharedString18 = LazyUtils.lazy(new SharedStringProvider(18));
         // SharedStringProvider has no case 29, so this entry resolves through its default branch
         // to string:shared_device_settings.
-        LazyUtils.lazy(new SharedStringProvider(29));
-        LazyUtils.lazy(new UserStringProvider(10));
-        LazyUtils.lazy(new UserStringProvider(21));
-        LazyUtils.lazy(new AppDataProvider(2));
+        sharedDeviceSettings = LazyUtils.lazy(new SharedStringProvider(29));
+        userString10 = LazyUtils.lazy(new UserStringProvider(10));
+        userString21 = LazyUtils.lazy(new UserStringProvider(21));
+        sharedSchoolDeviceDescription = LazyUtils.lazy(new AppDataProvider(2));
         schoolString24 = LazyUtils.lazy(new SchoolStringProvider(24));
         schoolString26 = LazyUtils.lazy(new SchoolStringProvider(26));
         schoolString27 = LazyUtils.lazy(new SchoolStringProvider(27));
         schoolString28 = LazyUtils.lazy(new SchoolStringProvider(28));
         schoolString29 = LazyUtils.lazy(new SchoolStringProvider(29));
         taskString0 = LazyUtils.lazy(new TaskStringProvider(0));
-        LazyUtils.lazy(new TaskStringProvider(1));
-        LazyUtils.lazy(new TaskStringProvider(2));
+        taskString1 = LazyUtils.lazy(new TaskStringProvider(1));
+        taskString2 = LazyUtils.lazy(new TaskStringProvider(2));
         taskString3 = LazyUtils.lazy(new TaskStringProvider(3));
         taskString5 = LazyUtils.lazy(new TaskStringProvider(5));
         taskString6 = LazyUtils.lazy(new TaskStringProvider(6));
@@ -178,20 +224,20 @@
         taskString14 = LazyUtils.lazy(new TaskStringProvider(14));
         taskString16 = LazyUtils.lazy(new TaskStringProvider(16));
         taskString17 = LazyUtils.lazy(new TaskStringProvider(17));
-        LazyUtils.lazy(new TaskStringProvider(18));
+        taskString18 = LazyUtils.lazy(new TaskStringProvider(18));
         taskString20 = LazyUtils.lazy(new TaskStringProvider(20));
         taskString21 = LazyUtils.lazy(new TaskStringProvider(21));
         taskString22 = LazyUtils.lazy(new TaskStringProvider(22));
-        LazyUtils.lazy(new TaskStringProvider(23));
+        taskString23 = LazyUtils.lazy(new TaskStringProvider(23));
         taskString24 = LazyUtils.lazy(new TaskStringProvider(24));
         taskString25 = LazyUtils.lazy(new TaskStringProvider(25));
-        LazyUtils.lazy(new TaskStringProvider(27));
+        taskString27 = LazyUtils.lazy(new TaskStringProvider(27));
         taskString28 = LazyUtils.lazy(new TaskStringProvider(28));
         taskString29 = LazyUtils.lazy(new TaskStringProvider(29));
         // teacher is SharedStringProvider kind 0 and teachers kind 3; kind 2 between them,
-        // teacher_admin_login, is created without a field.
+        // teacher_admin_login, goes to teacherAdminLogin.
         teacher = LazyUtils.lazy(new SharedStringProvider(0));
-        LazyUtils.lazy(new SharedStringProvider(2));
+        teacherAdminLogin = LazyUtils.lazy(new SharedStringProvider(2));
         teachers = LazyUtils.lazy(new SharedStringProvider(3));
         termsAndConditions = LazyUtils.lazy(new SharedStringProvider(4));
         textbooks = LazyUtils.lazy(new SharedStringProvider(5));
@@ -202,27 +248,27 @@
         toPrefix = LazyUtils.lazy(new SharedStringProvider(11));
         toggleFullscreen = LazyUtils.lazy(new SharedStringProvider(12));
         toggleVisibility = LazyUtils.lazy(new SharedStringProvider(14));
-        LazyUtils.lazy(new SharedStringProvider(15));
-        LazyUtils.lazy(new SharedStringProvider(16));
-        LazyUtils.lazy(new SharedStringProvider(17));
-        LazyUtils.lazy(new SharedStringProvider(19));
-        LazyUtils.lazy(new SharedStringProvider(20));
-        LazyUtils.lazy(new SharedStringProvider(21));
-        LazyUtils.lazy(new SharedStringProvider(22));
-        LazyUtils.lazy(new SharedStringProvider(23));
+        sharedString15 = LazyUtils.lazy(new SharedStringProvider(15));
+        sharedString16 = LazyUtils.lazy(new SharedStringProvider(16));
+        sharedString17 = LazyUtils.lazy(new SharedStringProvider(17));
+        sharedString19 = LazyUtils.lazy(new SharedStringProvider(19));
+        sharedString20 = LazyUtils.lazy(new SharedStringProvider(20));
+        sharedString21 = LazyUtils.lazy(new SharedStringProvider(21));
+        sharedString22 = LazyUtils.lazy(new SharedStringProvider(22));
+        sharedString23 = LazyUtils.lazy(new SharedStringProvider(23));
         trackChanges = LazyUtils.lazy(new SharedStringProvider(24));
         tryAgain = LazyUtils.lazy(new SharedStringProvider(26));
-        LazyUtils.lazy(new SharedStringProvider(27));
+        sharedString27 = LazyUtils.lazy(new SharedStringProvider(27));
         unit = LazyUtils.lazy(new SharedStringProvider(28));
-        LazyUtils.lazy(new UserStringProvider(0));
-        LazyUtils.lazy(new UserStringProvider(1));
+        userString0 = LazyUtils.lazy(new UserStringProvider(0));
+        userString1 = LazyUtils.lazy(new UserStringProvider(1));
         unspecified = LazyUtils.lazy(new UserStringProvider(2));
         // Must come after the unspecified assignment: it copies that entry, and reading the blank
         // final before it is assigned would not compile.
         unspecifiedFailure = unspecified;
-        LazyUtils.lazy(new UserStringProvider(3));
+        userString3 = LazyUtils.lazy(new UserStringProvider(3));
         url = LazyUtils.lazy(new UserStringProvider(4));
-        LazyUtils.lazy(new UserStringProvider(5));
+        userIdPlaceholder = LazyUtils.lazy(new UserStringProvider(5));
         userRole = LazyUtils.lazy(new UserStringProvider(6));
         usernameAlreadyTaken = LazyUtils.lazy(new UserStringProvider(8));
         usernameLabel = LazyUtils.lazy(new UserStringProvider(9));
@@ -235,18 +281,18 @@
         weekly = LazyUtils.lazy(new UserStringProvider(17));
         weeks = LazyUtils.lazy(new UserStringProvider(18));
         xAxis = LazyUtils.lazy(new UserStringProvider(20));
-        LazyUtils.lazy(new UserStringProvider(22));
+        userString22 = LazyUtils.lazy(new UserStringProvider(22));
         yAxis = LazyUtils.lazy(new UserStringProvider(23));
         year = LazyUtils.lazy(new UserStringProvider(24));
         yearly = LazyUtils.lazy(new UserStringProvider(25));
-        LazyUtils.lazy(new UserStringProvider(26));
+        years = LazyUtils.lazy(new UserStringProvider(26));
         yourDobLabel = LazyUtils.lazy(new UserStringProvider(27));
         yourGenderLabel = LazyUtils.lazy(new UserStringProvider(28));
         // UserStringProvider has no case 29, so kind 29 falls to its default and gives
         // string:your_name_label.
         yourNameLabel = LazyUtils.lazy(new UserStringProvider(29));
         // The last entry made at class initialization: AppDataProvider kind 0, string:your_note.
-        LazyUtils.lazy(new AppDataProvider(0));
+        yourNote = LazyUtils.lazy(new AppDataProvider(0));
     }
 
     /**
